Each waypoint object carries both the individual waypoint values and a raw 30-byte buffer, but nothing connects them. Code that receives a waypoint packet has to pick the bytes apart itself, and code that sends one has to assemble the bytes itself. Each caller can choose its own layout, and the two can drift apart. The class should turn its fields into the buffer and read its fields back from the buffer, using one documented fixed layout. A buffer that is too short should be rejected with a clear error, not partly read.

The class comment states the problem directly. The waypoint holds int fields for type, id, speed, circle distance, hover time, altitude, heading, coordinates and reserved slots, plus a raw byte buffer. "Nothing in this class fills one from the other, so callers must keep them consistent." The buffer starts as a zeroed array of LENGTH bytes. setData swaps in whatever array it is given, and getData hands out the live reference. So a decoded packet gets into the fields only if some caller copies the bytes over by hand, and the reverse is true for encoding. The layout of those 30 bytes is defined nowhere. Every place that handles waypoints has to know it, and two places can disagree without anyone noticing.

The obvious gap is a pair of operations on the object itself. One writes the fields into the buffer. The other reads the fields out of it. That keeps the layout in one spot, next to the fields it describes, and leaves the existing getters, setters, setData and getData exactly as they are. Callers that already manage the buffer themselves keep working, because neither operation runs unless it is called.

For the layout I need twelve values to fill exactly LENGTH, which is 30 bytes. I use one byte each for NavType and reserve1. Id, Speed, CirDist, HoveTime, Head and reserve2 get two bytes each. Altitude1, reserve3, Lng and Lat get four bytes each. That is 2 + 12 + 16 = 30. The offsets follow the order in which the fields are declared: 0, 1, 3, 5, 7, 9, 10, 14, 16, 18, 22, 26, and the last field ends at byte 30. I write them as private static final constants beside the field block, with the width of each in the comment. Then the layout can be read in one glance and is not scattered through magic numbers in two methods. Byte order is little-endian, which is the usual convention for flight-controller payloads. I state it in the constant block and in the method comments, so nobody has to guess it.

I considered the other route the code suggests: have each setter also write its bytes into data, and have setData parse straight away. That would make the object keep itself in sync. But it changes the behaviour of every existing setter. It also makes setData throw on short arrays, where today it accepts anything, null included. And because getData returns the live array, a caller that pokes bytes after setData would still leave the fields stale. Explicit pack and unpack calls keep today's behaviour intact and make the conversion a deliberate step.

The packing method allocates a fresh array of LENGTH bytes, fills it, stores it as data and returns it. I allocate instead of writing into the current buffer because setData may have left data null, or at a different length, or shared with a caller who does not expect it to be overwritten. The return value is the same live array that getData would now give, which matches how getData already behaves. Values wider than their slot keep only their low bytes. A Speed of 70000 packs as 0x70 0x11 and reads back as 4464. I say so in the comment rather than throw, because the setters accept any int today and rejecting values here would surprise callers that never range-check.

The unpacking method reads from the current data. It first checks that data is non-null and at least LENGTH long, and otherwise throws IllegalStateException with the needed length in the message. The existing comment on data already warns that after setData the length need not equal LENGTH. So this check is not hypothetical: it is the one way the buffer can be unfit. A longer array is accepted and only its first LENGTH bytes are read. That lets a caller hand over a larger receive buffer without copying. I extend the data comment to say that the unpacking step checks the length.

Signedness needs a decision. The four-byte fields are assembled into a full int, so they come back signed naturally. That matters for Lat and Lng in the southern and western hemispheres, and for relative Altitude1 below the start point. The one- and two-byte fields come back unsigned, because I mask each byte with 0xFF and do not sign-extend. For NavType, Id, Speed, CirDist and HoveTime that is clearly right. For Head it means a heading packed as -5 comes back as 65531. I document this in the unpacking comment, so nobody expects a signed round trip on the narrow fields.

Two small static helpers do the byte work. One writes size bytes of a value, lowest byte first, by shifting right 8·i and casting to byte. The other ORs the masked bytes back together, shifted left 8·i. Both loop over a size of 1, 2 or 4. That covers every slot and avoids twelve hand-written shift expressions in each direction. They are private, so nothing outside the class depends on them.

Take an example. Set NavType 16, Id 300 and Lat -1, with everything else zero. Today getData still returns 30 zero bytes, because nothing copies the fields across. After packing, byte 0 is 0x10, bytes 1 and 2 are 0x2C and 0x01, and bytes 26 through 29 are all 0xFF. Unpacking that buffer into a fresh object gives NavType 16, Id 300 and Lat -1 again.

Now the reverse. Take a buffer whose bytes 22..25 are 0x80 0x96 0x98 0x00. Today, after setData, getLng returns 0. After unpacking, it returns 10000000, unscaled, as the existing field comment says. If the buffer given to setData is only 20 bytes long, unpacking throws instead of reading past the end or filling half the fields.

The class comment has to change, because it currently says that nothing fills one side from the other. I rewrite it to name the two operations and to say that they only run when called, so callers still decide when the two sides agree. The setData comment gets one sentence pointing at the unpacking step. The toString comment still holds, since it prints the fields and not the buffer. The Lng/Lat comment about no scaling also still holds.

Nothing else in the class needs to move. LENGTH stays a private instance field with the same value. The offsets are static, but they refer only to literals, so initialisation order is not an issue. No public name is renamed, and no existing method changes its result.

A test should pin down several things. It should do a full round trip with every field set to a distinct in-range value, including negative Lat, Lng and Altitude1. It should check exact byte positions for one or two fields, so that the layout cannot drift silently. It should confirm that packing replaces data with a new array of length 30, even after setData was given a longer or null array. It should confirm that unpacking rejects null and a 29-byte array with IllegalStateException, and accepts a 40-byte array by reading its first 30 bytes. Finally, it should record the unsigned read-back of a negative Head and the truncation of an oversized Speed, so that those documented behaviours stay deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one waypoint: int fields for type, id, speed, circle distance, hover time, altitude,
  * heading, coordinates and reserved slots, plus a raw byte buffer. The fields and the buffer are
- * set and read independently. Nothing in this class fills one from the other, so callers must keep
- * them consistent.
+ * set and read independently: packData writes the fields into the buffer in a fixed little-endian
+ * layout and unpackData reads them back from it. Neither runs on its own, so callers must call
+ * them whenever the two have to agree.
  */
 package org.libsdl.app;
 
@@ -12,7 +13,7 @@
     private int LENGTH = 30 ;
     /**
      * Starts as a zeroed 30-byte array. setData replaces the reference, so after that call
-     * data.length need not equal LENGTH.
+     * data.length need not equal LENGTH; unpackData checks the length before reading.
      */
     private byte[] data = new byte[LENGTH];
 
@@ -35,6 +36,20 @@
     int Lng			;
     int Lat			;
 
+    //字节偏移 (小端, 共 LENGTH 字节)
+    private static final int OFF_NAV_TYPE  = 0 ;  //1字节
+    private static final int OFF_ID        = 1 ;  //2字节
+    private static final int OFF_SPEED     = 3 ;  //2字节
+    private static final int OFF_CIR_DIST  = 5 ;  //2字节
+    private static final int OFF_HOVE_TIME = 7 ;  //2字节
+    private static final int OFF_RESERVE1  = 9 ;  //1字节
+    private static final int OFF_ALTITUDE1 = 10 ; //4字节
+    private static final int OFF_HEAD      = 14 ; //2字节
+    private static final int OFF_RESERVE2  = 16 ; //2字节
+    private static final int OFF_RESERVE3  = 18 ; //4字节
+    private static final int OFF_LNG       = 22 ; //4字节
+    private static final int OFF_LAT       = 26 ; //4字节
+
     /**
      * Returns the live array, not a copy, so writes by the caller change this object's buffer.
      */
@@ -44,12 +59,59 @@
 
     /**
      * Keeps the caller's array itself, so the caller's later changes show up here. A null argument
-     * is stored and then returned by getData.
+     * is stored and then returned by getData. The fields are not touched; call unpackData to read
+     * them from the new buffer.
      */
     public void setData(byte[] data) {
         this.data = data;
     }
 
+    /**
+     * Writes the waypoint fields into a new LENGTH-byte array in little-endian order, stores it as
+     * data and returns it. Values wider than their slot keep only their low bytes.
+     */
+    public byte[] packData() {
+        byte[] buf = new byte[LENGTH];
+        putLE(buf, OFF_NAV_TYPE, NavType, 1);
+        putLE(buf, OFF_ID, Id, 2);
+        putLE(buf, OFF_SPEED, Speed, 2);
+        putLE(buf, OFF_CIR_DIST, CirDist, 2);
+        putLE(buf, OFF_HOVE_TIME, HoveTime, 2);
+        putLE(buf, OFF_RESERVE1, reserve1, 1);
+        putLE(buf, OFF_ALTITUDE1, Altitude1, 4);
+        putLE(buf, OFF_HEAD, Head, 2);
+        putLE(buf, OFF_RESERVE2, reserve2, 2);
+        putLE(buf, OFF_RESERVE3, reserve3, 4);
+        putLE(buf, OFF_LNG, Lng, 4);
+        putLE(buf, OFF_LAT, Lat, 4);
+        data = buf;
+        return buf;
+    }
+
+    /**
+     * Reads the waypoint fields from data, laid out as packData writes them. Only the first LENGTH
+     * bytes are read. One- and two-byte fields come back unsigned, four-byte fields as signed ints.
+     *
+     * @throws IllegalStateException if data is null or shorter than LENGTH
+     */
+    public void unpackData() {
+        if (data == null || data.length < LENGTH) {
+            throw new IllegalStateException("data must hold at least " + LENGTH + " bytes");
+        }
+        NavType   = getLE(data, OFF_NAV_TYPE, 1);
+        Id        = getLE(data, OFF_ID, 2);
+        Speed     = getLE(data, OFF_SPEED, 2);
+        CirDist   = getLE(data, OFF_CIR_DIST, 2);
+        HoveTime  = getLE(data, OFF_HOVE_TIME, 2);
+        reserve1  = getLE(data, OFF_RESERVE1, 1);
+        Altitude1 = getLE(data, OFF_ALTITUDE1, 4);
+        Head      = getLE(data, OFF_HEAD, 2);
+        reserve2  = getLE(data, OFF_RESERVE2, 2);
+        reserve3  = getLE(data, OFF_RESERVE3, 4);
+        Lng       = getLE(data, OFF_LNG, 4);
+        Lat       = getLE(data, OFF_LAT, 4);
+    }
+
     public int getNavType() {
         return NavType;
     }
@@ -144,6 +206,20 @@
 
     public void setLat(int lat) {
         Lat = lat;
+    }
+
+    private static void putLE(byte[] buf, int offset, int value, int size) {
+        for (int i = 0; i < size; i++) {
+            buf[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    private static int getLE(byte[] buf, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (buf[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     /**
